The balance centre is covered by a single test that walks through the title bar, the 提现 tip and the balance list in one go, so a failure early on hides everything after it. Each of the three should pass or fail on its own, with every present check kept. A cut title bar view should be named in the failure. The test should also prove that tapping 提现 is what brings up the tip, and that only confirming it leads to the personal info.

The present test, withdrawShowsOneTipAndTheListShowsTheEntryAtOnce, opens the centre from the Mine tab and checks the amount, the page texts, the title bar, the withdraw tip and finally the balance list. JUnit stops a method at its first failed assertion, so a title bar that is one pixel off means that neither the tip nor the list is looked at. The method name does not mention the title bar either, so a red result points to the wrong feature.

I split the method along those three subjects and give them a shared private function, balanceCentre, that opens the page. The check for "100.00" and the wait for the page texts belong in that function, in their present order: the amount is asserted before any waiting for the texts, and moving it after idleUntilShown would loosen it. The cost is that a wrong amount fails all three tests, which I accept, because none of them means much on a page that did not open properly. A rule that collects errors inside one method would report more failures too, but later steps would still run on whatever state a broken earlier step left behind.

The title bar assertion compares a list of three true values with three computed booleans. Suppose the bar's paddingTop is 24 and the tops of iv_back, tv_title and tv_balance_list are 30, 10 and 30. Today the failure shows true, false, true against three trues, and the reader has to count positions to find the view. With the new lines I keep only the views whose top is less than paddingTop and map them to their resource entry names, so the same layout reports tv_title against an empty list. The condition is the exact negation of the present one, so a top equal to paddingTop still passes.

The withdraw part has two gaps. It counts one tip after the tap but never looks before it, so a tip that is already up when the page opens would satisfy the count if the tap did nothing. It also reads nextStartedActivity only after the confirm click. If 提现 showed the tip and started WithdrawPersonInfoActivity by itself, that intent would be waiting, and the present assertion would pass even with a dead confirm button. I therefore assert zero tips before the tap, and a null nextStartedActivity between the tip being shown and the confirm click. In the faulty case the new null assertion fails. In the correct case nothing is waiting, so that read consumes nothing and the later assertion still gets the confirm intent.

The list test now opens BalanceListActivity from a fresh page, whereas today the list is opened after the tip has been confirmed. That particular sequence is no longer exercised. I think it was a by-product of sharing one method, since no assertion speaks about it, and all the assertions on the list itself stay as they are.

All three tests use the same phone number. Robolectric normally creates the application anew for each test method, so they should not affect one another. If the stubbed account data does outlive a method, the tests still only read the balance and never submit any personal info, so the amount should probably hold in whatever order they run.

@@ -14,6 +14,7 @@
 import com.galnelix.app.ui.balance.dialog.BalanceWithdrawTipDialog
 import com.galnelix.app.ui.page.mine.withdraw.WithdrawPersonInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,22 +32,43 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BalanceWithdrawTipDialog>()
     }
 
-    @Test
-    fun withdrawShowsOneTipAndTheListShowsTheEntryAtOnce() {
+    /** The balance centre as opened from the Mine tab: the amount is there at once, the page's texts as soon as it is drawn. */
+    private fun balanceCentre(): BalanceActivity {
         val mine = mineTab("13900033704")
         val page = tapOpen<BalanceActivity>(mine, mine.findViewById(R.id.tv_points_center))
         assertEquals("100.00", page.findViewById<TextView>(R.id.balance_amount).text.toString())
         idleUntilShown(page.window.decorView, "我的余额", "账户余额（元）", "推广收益")
+        return page
+    }
+
+    @Test
+    fun theTitleBarIsNotCutByTheStatusBar() {
+        val page = balanceCentre()
         // the title bar's back, title and 余额明细 sit under the room it keeps for the status bar, not cut by it
         val bar = page.findViewById<ViewGroup>(R.id.rel_bar)
-        assertEquals(listOf(true, true, true), listOf(R.id.iv_back, R.id.tv_title, R.id.tv_balance_list).map { page.findViewById<View>(it).top >= bar.paddingTop })
+        val cut = listOf(R.id.iv_back, R.id.tv_title, R.id.tv_balance_list)
+            .filter { page.findViewById<View>(it).top < bar.paddingTop }
+            .map { page.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), cut)
+    }
+
+    @Test
+    fun withdrawShowsOneTipThatLeadsToThePersonalInfo() {
+        val page = balanceCentre()
+        assertEquals(0, tips(page).size)
         page.findViewById<View>(R.id.tv_withdraw).performClick()
         settle()
         assertEquals(1, tips(page).size)
         idleUntilShown(tips(page).single(), "温馨提示", "为保障资金安全，提现前请先完善个人信息并完成实名认证。")
+        // 提现 itself opens nothing; only the tip's confirm does
+        assertNull(shadowOf(page).nextStartedActivity)
         tips(page).single().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(WithdrawPersonInfoActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theListShowsTheSignUpEntryAtOnce() {
+        val page = balanceCentre()
         val list = tapOpen<BalanceListActivity>(page, page.findViewById(R.id.tv_balance_list))
         // Drawn as the screen lays itself out (no layout forced here).
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
